In the step image gallery, zoom gets in the way of browsing. A step that is zoomed in and then swiped away from can still be zoomed and panned when the user swipes back to it. A single tap or Back on a zoomed image also leaves the whole screen, although the user probably only wants to see the full picture again.

A step that has been swiped away from should be at its fitted size on return. A tap or Back on a zoomed image should first restore the fitted size. On a fitted image both should still close the screen, as should the left icon.

The gallery shows each step in a PhotoView, so pinch and double-tap zoom come from the library. The screen itself has no notion of zoom at all. The tap listener and the click listener in instantiateItem both call finish() unconditionally, and onPageScrollStateChanged has an empty body. Whatever scale a page reaches is therefore never looked at by the activity or by its adapter.

The first symptom comes from how ViewPager keeps pages. By default it holds one page on each side of the current one, and it calls destroyItem only for pages further away. A page that is zoomed and then left by one swipe keeps the same PhotoView with the same matrix. If the user goes two pages away, the view is removed and a fresh one is built on return. So whether a step comes back zoomed depends on how far the user wandered, which looks arbitrary to them.

The second symptom is the exit. Suppose the user has pinched a step image to a scale of 2.5, with the library's default minimum scale of 1.0, and taps once. Today the tap listener calls finish(), and the gallery is gone along with the user's place in the steps. With the new behaviour the same tap finds that 2.5 is above 1.0 plus a small tolerance, so it animates the image back to 1.0 and the screen stays. A second tap at 1.0 finds nothing to undo and calls finish(), exactly as a tap does now.

Back deserves the same treatment, because it is the other way of saying "get me out of this". The activity has to override onBackPressed for that. It asks the adapter to zoom out the selected page and calls super only if there was nothing to zoom out. The left icon is an explicit close button, so I leave it as an unconditional exit, and the header comment has to state these rules because its present sentence about tapping any image becomes false.

To reach a page's view from outside instantiateItem, the adapter needs to know which views are alive. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. The alternative is to walk the pager's children, but child order does not have to match page order, so I would need tags or some other mapping anyway. Setting a larger or smaller offscreen page limit is no answer either, since the immediate neighbours are always kept.

The next choice is when to reset the page that was left. onPageSelected looks tempting because it already updates the position, but during a swipe it fires while the old page is still sliding out. An instant reset there would make the image visibly snap in the middle of the movement. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has come to rest, when the old page is out of sight. I therefore reset there, without animation, since nobody can see the change.

At that point the reset covers every live page except the one at the position field, rather than only the previous page. A quick series of swipes can pass over several pages before the pager becomes idle, and remembering a single previous index would miss some of them. The position field is already updated in onPageSelected, which runs before the pager settles, so it names the right page to spare. If the user drags a little and lets the page fall back, no other page is selected, position is unchanged, and the visible image keeps its zoom. That is what someone panning near an edge would want.

Take a second example: step 0 is zoomed to 1.75, the user swipes to step 1, and then swipes back. Under the present code nothing happens when the pager becomes idle on step 1, so step 0 reappears at 1.75 with its old pan offset. Under the new code resetZoomExcept receives position 1, finds key 0 at 1.75, and sets it to 1.0. Returning to step 0 then shows the whole image. Setting the scale to the minimum of 1.0 also drops the pan, because an image at its fitted size has nowhere to be panned to.

The scale comparison needs some slack. The library multiplies scale factors frame by frame during an animation, so an image that has been zoomed out may end at something like 1.0001 instead of exactly 1.0. A strict comparison would treat that as zoomed, and the next tap would appear to do nothing. A tolerance of 0.01 above minimumScale absorbs this, and it is far smaller than any zoom a person would notice. I compare with minimumScale instead of a literal 1 so that the check follows the view's own setting.

Some states have no zoom to undo. When init returns early because there are no steps or the index is out of range, no adapter is created, so the activity's reference to it stays null and Back goes straight to super. A page whose image has not loaded yet reports the plain scale, so a tap on it closes the screen as before. If Back is pressed for a position that has no live view, the lookup returns null and the screen also closes.

I route both the photo tap listener and the click listener through the same handler. As far as I know the library's own touch handling consumes the events once there is an image, so the click listener probably matters only before loading finishes. If both ever fired for one tap, a zoomed image could zoom out and then close straight away. That should be checked on a device, but leaving the click listener on a bare finish() would be worse in that case, because it would close at once.

Callers are not affected. BankActivity starts this screen with readyGo and a bundle, and neither the way of starting it nor the data it passes has to change. SamplePagerAdapter keeps its constructor and its existing overrides, and its new methods only come on top. One small cost is that a second tap or Back pressed while the zoom-out animation is still running may count as another zoom-out, so the user may need one more press. I accept that, since the animation is short.

A test should open the gallery with at least three steps and pin down four things. A tap and a Back press at a scale of 2.5 leave the activity running and end near 1.0, while the same actions at 1.0 finish it. A step zoomed, left by one swipe and revisited is at its minimum scale. A drag that falls back to the same page keeps its scale. Finally, the left icon closes the screen even when the image is zoomed.

@@ -3,11 +3,14 @@
  * starting at a given index. init reads the "index" and "stepList" extras, hands the list to
  * SamplePagerAdapter, and keeps the title, counter and step description in step with the selected
  * page through a page change listener. The position field is written both by init and by that
- * listener. Tapping any image or the left icon closes the screen.
+ * listener. The left icon always closes the screen. A tap on an image, or the Back key, first brings
+ * a zoomed image back to its fitted size, and closes the screen only when the image is not zoomed.
+ * A page that has been swiped away from goes back to its fitted size.
  */
 package ixrovik.mimibao.ui
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,18 @@
     private var stepList: ArrayList<Step>? = null
     private var position = -1
 
+    /**
+     * Stays null when init returns early, because there are then no pages that could be zoomed.
+     */
+    private var pagerAdapter: SamplePagerAdapter? = null
+
+    companion object {
+        /**
+         * Slack for comparing scales: a zoom-out animation may end slightly above the minimum.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
@@ -45,6 +60,7 @@
         // The counter is one-based, e.g. index 2 of five steps shows "3/5".
         findViewById<TextView>(R.id.tv_title).text = """${position + 1}/${stepList?.size}"""
         val samplePagerAdapter = SamplePagerAdapter(stepList!!)
+        pagerAdapter = samplePagerAdapter
         findViewById<PhotoViewPager>(R.id.view_pager).adapter = samplePagerAdapter
         findViewById<TextView>(R.id.tv_num).text = """${position + 1}/${stepList?.size}"""
         findViewById<TextView>(R.id.tv_describe).text = stepList!![position].stepMsg
@@ -61,7 +77,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Waits until the pager rests, so that the page being left does not snap to its
+                // fitted size while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    samplePagerAdapter.resetZoomExcept(this@BankImageActivity.position)
+                }
             }
 
         })
@@ -70,6 +90,16 @@
         findViewById<PhotoViewPager>(R.id.view_pager).currentItem = position
     }
 
+
+    /**
+     * Back leaves the zoom of the selected page first, and the screen only when it is not zoomed.
+     */
+    override fun onBackPressed() {
+        if (pagerAdapter?.zoomOut(position) == true) {
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
 
@@ -87,6 +117,12 @@
      * 展示大图adapter
      */
     inner class SamplePagerAdapter(var mList: ArrayList<Step>?) : PagerAdapter() {
+
+        /**
+         * The pages that are currently alive, by position. The pager keeps the neighbours of the
+         * selected page, so their zoom has to be reset here.
+         */
+        private val photoViews = SparseArray<PhotoView>()
 
         override fun getCount(): Int {
             if (mList == null)
@@ -106,9 +142,10 @@
         @SuppressLint("SetTextI18n")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
-            photoView.setOnPhotoTapListener { view, x, y -> finish() }
+            photoViews.put(position, photoView)
+            photoView.setOnPhotoTapListener { view, x, y -> onPageTapped(position) }
             photoView.setOnClickListener {
-                finish()
+                onPageTapped(position)
             }
             // Loads this page's step image into the view before the view is attached to the
             // container.
@@ -120,6 +157,42 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // obj is the PhotoView that instantiateItem returned, so the cast holds.
             container.removeView(obj as View)
+            photoViews.remove(position)
+        }
+
+        /**
+         * Animates the page back to its fitted size. Returns false when there is no live page at
+         * this position or when it is not zoomed.
+         */
+        fun zoomOut(position: Int): Boolean {
+            val photoView = photoViews.get(position)
+            if (photoView == null || !isZoomed(photoView)) {
+                return false
+            }
+            photoView.setScale(photoView.minimumScale, true)
+            return true
+        }
+
+        /**
+         * Puts every live page except the given one back to its fitted size, without animation.
+         */
+        fun resetZoomExcept(position: Int) {
+            for (i in 0 until photoViews.size()) {
+                val photoView = photoViews.valueAt(i)
+                if (photoViews.keyAt(i) != position && isZoomed(photoView)) {
+                    photoView.setScale(photoView.minimumScale, false)
+                }
+            }
+        }
+
+        private fun onPageTapped(position: Int) {
+            if (!zoomOut(position)) {
+                finish()
+            }
+        }
+
+        private fun isZoomed(photoView: PhotoView): Boolean {
+            return photoView.scale > photoView.minimumScale + ZOOM_TOLERANCE
         }
     }
 }
